The order list mixes replies that overlap. If a refresh, onStart or date search is still loading when the list is scrolled to the bottom, page 1 is later appended instead of replacing the list. If a scrolled page is still loading when a new date is searched, its orders can replace or join the new date's list. Only replies to the latest full load should change what is shown.

Every request passes the presenter itself as its listener, so success and error cannot tell which request a reply belongs to. They decide between replacing and appending by reading isRefresh and nowPage when the reply arrives, not as they were when it was sent. A full load sets isRefresh to true and nowPage to 1 but does not set isLoading. The scroll check only tests the order count modulo 20 and isLoading, so nothing stops a page request while page 1 is still on its way.

Two interleavings go wrong. First, refresh starts while the list holds 20 orders. The user reaches the bottom before it answers, and the scroll listener sets isRefresh to false, nowPage to 2 and asks for page 2. When page 1 comes back, success treats it as an appended page. The 20 orders stay and page 1 is added after them, or merged into the last group if the dates match. Then page 2 is appended too, so page 1's orders show twice. Second, page 2 of date X is on its way when date Y is picked, and dateOrderSearch sets isRefresh to true. If Y's reply comes first and X's page 2 follows, success clears the list and fills it with X's orders, while date now says Y.

Full loads should supersede everything still in flight, and a scroll should not start a page while a full load is pending. I send each request through a small wrapper listener that remembers a counter, generation, taken when the request is made. Each full load increments it. The wrapper passes the reply to success or error only when the counter has not moved since. Page requests capture the current value without incrementing it, so they survive until the next full load. A full load now also sets isLoading, so the scroll check waits for it. success and error already clear isLoading, so the reply to the newest full load releases it. A superseded reply never reaches them, and the newer full load's reply takes care of isLoading. The nowPage-- in error is skipped for a dropped page, which is right because the full load has already reset nowPage to 1.

The alternative the code suggests, checking isLoading inside refresh, onStart and dateOrderSearch and refusing to start, would lose the user's date choice or the refresh on return to the screen. Tagging replies keeps every full load and discards only what is stale. refresh, onStart and dateOrderSearch set up a full load with the same four statements, so they share one private method to keep the counter and isLoading consistent. dateOrderSearch still stores the date first, and the request uses the stored value, which is the same string. I also correct the isLoading comment, which describes only scroll pages.

Under the new lines, the first case sends no page request because isLoading is true, and page 1 replaces the list once. In the second case, X's page 2 reply carries an old counter and is dropped, and only Y's orders are shown. A test should pin down both interleavings. It should also check that a failed superseded page does not decrement nowPage.

@@ -49,9 +49,15 @@
      */
     private boolean isRefresh = true;
     /**
-     * True while a page asked for by scrolling is on its way, so no second page is asked for.
+     * True while a page asked for by scrolling or a full load is on its way, so no further page
+     * is asked for until it answers.
      */
     private boolean isLoading;
+    /**
+     * Counts full loads. A reply reaches success or error only when no full load has started
+     * since its request, so an older page or full load still on its way is dropped.
+     */
+    private int generation;
     private OrderLvInteraction mInteraction;
     private LoginData mLoginData = new LoginData();
     private List<OrderData> mList = new ArrayList<>();
@@ -105,7 +111,7 @@
                         nowPage++;
                         isLoading = true;
                         mView.showProgressBar();
-                        mInteraction.getOrderByIdAndTime(mLoginData.id,nowPage,date,OrderLvPresentImpl.this);
+                        mInteraction.getOrderByIdAndTime(mLoginData.id,nowPage,date,listenerFor(generation));
                     }
                 }
             }
@@ -122,10 +128,7 @@
 
     @Override
     public void refresh() {
-        mView.showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
-        mInteraction.getOrderByIdAndTime(mLoginData.id,nowPage,date,this);
+        loadFirstPage();
     }
 
     @Override
@@ -184,20 +187,45 @@
      */
     private void dateOrderSearch(String date){
         this.date = date;
-        mView.showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
-        mInteraction.getOrderByIdAndTime(mLoginData.id,nowPage,date,this);
+        loadFirstPage();
     }
 
     @Override
     public void onStart() {
         // Loads page 1 of the current date again, so that the pages a scroll appended are not
         // appended a second time. On first start that is page 1 of today.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 of date as a replacement. Scroll loads wait until it answers, and replies to
+     * requests made before it are dropped.
+     */
+    private void loadFirstPage(){
+        generation++;
         nowPage = 1;
         isRefresh = true;
+        isLoading = true;
         mView.showProgressBar();
-        mInteraction.getOrderByIdAndTime(mLoginData.id,nowPage,date,this);
+        mInteraction.getOrderByIdAndTime(mLoginData.id,nowPage,date,listenerFor(generation));
+    }
+
+    private IBaseInteraction.BaseListener<List<OrderData>> listenerFor(final int requestGeneration){
+        return new IBaseInteraction.BaseListener<List<OrderData>>() {
+            @Override
+            public void success(List<OrderData> orderData) {
+                if (requestGeneration == generation) {
+                    OrderLvPresentImpl.this.success(orderData);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                if (requestGeneration == generation) {
+                    OrderLvPresentImpl.this.error(msg);
+                }
+            }
+        };
     }
 
     @Override
